AntiTheftDeviceType and ClaimYearsDriver in MyResponse.JObjectData are declared as Any?, while neighbouring answers such as ClaimYears are Int?. Code that wants either one as a number has to guess its runtime type, and a plain cast to Int quietly fails when the value arrives as a Double or as text. Make both answers readable as whole numbers directly from the record. A reader must be able to tell an answer that was never given from one that was given but is not a usable whole number. Existing properties, their types and the JSON binding must stay as they are.

JObjectData is a flat record that Gson fills, and nearly everything in it is Int?. Three properties are not: CapExcessClient is Double?, while AntiTheftDeviceType and ClaimYearsDriver are Any?, and the class comment already admits that the runtime type of those last two depends on what the adapter returns. That leaves the hard part to whoever uses them. ClaimYears sits directly above ClaimYearsDriver and is ready to use, but the value for the driver needs a type check first.

The trap is that the obvious approach fails silently. When Gson reads a number without a declared numeric type, it produces a Double by default, so a JSON 2 probably ends up in ClaimYearsDriver as 2.0. I still have to check whether EmptyStringAsNullTypeAdapter follows that default, but the declared type permits it, and it equally permits a String. With ClaimYears holding the Int 2 and ClaimYearsDriver holding the Double 2.0, the comparison ClaimYearsDriver == ClaimYears is false, and ClaimYearsDriver as? Int gives null. That null looks exactly like an unanswered question.

The shortest remedy would be to declare both properties as Int?. I reject it because it changes the constructor and the getters for any code that already handles Any?, and it changes how Gson binds those two keys. A response that carries unexpected text there could then fail where today it is simply stored. The raw properties therefore keep their types, and the typed reading comes in beside them as something callers opt into.

The next question is what the typed reading returns. A bare Int? would be compact, but it would merge two different situations: the property is null, or it holds something that is not a whole number. A form that shows the record wants to leave the first blank and probably wants to flag the second. So I use a small sealed class, WholeNumberAnswer, with the cases Known, Missing and Unreadable. Unreadable keeps the raw value, so nothing is lost. For callers that do not care about the distinction, valueOrNull collapses the result to Int?.

For the conversion, I take only Number and String as candidates, turn the value into text, trim it and parse it with toBigDecimalOrNull. Calling toInt() on a Number would be simpler, but it truncates: 2.5 would become 2, and a Double far above the Int range would become Int.MAX_VALUE. BigDecimal.intValueExact accepts 2.0 as 2 and throws ArithmeticException for a fraction or an overflow, which is the strictness I want. I catch that exception and report Unreadable, so reading an answer never throws on account of odd data.

A few inputs for ClaimYearsDriver show the result. The Double 2.0 gives Known(2), and so does the String "2" or " 2 ". The Double 2.5 gives Unreadable(2.5), and the String "none" gives Unreadable("none"). A null gives Missing. Under the present declaration the same five non-null values are just an Any? of one type or another, and a cast to Int yields null for every one of them.

Some edges deserve a deliberate answer. NaN and the infinities are legal Doubles, but BigDecimal cannot represent them, and toBigDecimalOrNull returns null for them, so they become Unreadable. A Boolean, a list or a map is neither Number nor String and also becomes Unreadable, without any attempt to interpret it. Text made only of spaces is Unreadable too: the adapter is described as turning empty strings into null, and I do not want to widen that rule here.

The new members must not disturb the binding. Both readings are computed properties with a getter and no backing field, so Gson, which works on fields, neither reads nor writes them. The helper lives in a private companion object, whose instance is held in a static field, and Gson skips static fields by default. Because the readings sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy still cover exactly the constructor properties. The cost is a parse on each access, which is negligible for a single short value.

MyResponse itself is what the presenter callbacks pass to gson.fromJson. It gains a nested type but no property, so those calls still compile and still receive an instance without state. The two readings start with a lower-case letter, unlike the properties that mirror JSON keys. I think that helps, because it signals that they are not keys in the payload.

The comments need care as well. The file header says that the record has no behaviour of its own and that no parsing or checking happens in this place, and both claims stop being true. I reword them so that JSON parsing is still placed elsewhere while the typed reading is acknowledged. The class comment should say what the two readings are for, and a short remark above each untyped property should point to its typed counterpart, since that is where a developer meets the Any?.

A test should pin down the conversion for both properties: an Int, a whole Double, numeric text, a fraction, a value just past Int.MAX_VALUE, NaN, a Boolean and null. It should check that Unreadable returns the raw value unchanged, and that valueOrNull is null for both Missing and Unreadable. One round trip through Gson is also worth having, to confirm that neither reading appears in the serialised JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes the shape of one JSON object that Gson binds into the nested JObjectData: a flat
- * record of nullable numbers and untyped values with no behaviour of its own. MyResponse holds no
- * state and only encloses that type, which code refers to as MyResponse.JObjectData. No parsing or
- * checking happens here. The per-field annotations connect each property to
+ * record of nullable numbers and untyped values. Its only behaviour is to offer the two untyped
+ * values as whole numbers. MyResponse holds no state and only encloses that type and the result of
+ * such a reading, which code refers to as MyResponse.JObjectData and MyResponse.WholeNumberAnswer.
+ * No JSON parsing happens here. The per-field annotations connect each property to
  * EmptyStringAsNullTypeAdapter, which Gson consults while it reads a value and before that value
  * is stored in the property.
  */
@@ -17,11 +18,33 @@
  * Under Gson's default naming, a JSON key must match a property name exactly, including case, as
  * in CapExcessClient. A key missing from the JSON leaves its property null. Most properties are
  * Int?, CapExcessClient is Double?, and AntiTheftDeviceType and ClaimYearsDriver are Any?, so the
- * runtime type of those two depends on what the adapter returns.
+ * runtime type of those two depends on what the adapter returns. antiTheftDeviceTypeAnswer and
+ * claimYearsDriverAnswer read them as whole numbers. Both are computed on each access, so Gson does
+ * not bind them, and equals, hashCode, toString and copy do not cover them.
  */
 class MyResponse{
+    /**
+     * The outcome of reading an untyped answer as a whole number. It keeps an answer that was never
+     * given apart from one that was given but cannot be used as an Int.
+     */
+    sealed class WholeNumberAnswer {
+        /** The answer is a whole number within the Int range, held as a number or as text. */
+        data class Known(val value: Int) : WholeNumberAnswer()
+
+        /** The property is null, so there is no answer. */
+        object Missing : WholeNumberAnswer()
+
+        /** There is an answer, but it is not a whole number within the Int range. */
+        data class Unreadable(val raw: Any) : WholeNumberAnswer()
+
+        /** The number, or null for callers that treat Missing and Unreadable alike. */
+        val valueOrNull: Int?
+            get() = (this as? Known)?.value
+    }
+
     // Every field is read through EmptyStringAsNullTypeAdapter, so empty strings become null.
     data class JObjectData(
+        // Untyped: use antiTheftDeviceTypeAnswer to read it as a whole number.
         @field:JsonAdapter(EmptyStringAsNullTypeAdapter::class)
         val AntiTheftDeviceType: Any?,
         @field:JsonAdapter(EmptyStringAsNullTypeAdapter::class)
@@ -50,6 +73,7 @@
         val ClaimDateOtherThanWindscreenForInsured: Int?,
         @field:JsonAdapter(EmptyStringAsNullTypeAdapter::class)
         val ClaimYears: Int?,
+        // Untyped: use claimYearsDriverAnswer to read it as a whole number.
         @field:JsonAdapter(EmptyStringAsNullTypeAdapter::class)
         val ClaimYearsDriver: Any?,
         @field:JsonAdapter(EmptyStringAsNullTypeAdapter::class)
@@ -100,5 +124,31 @@
         val EmploymentStatusMainDriver: Int?,
         @field:JsonAdapter(EmptyStringAsNullTypeAdapter::class)
         val GenderType: Int?,
-    )
+    ) {
+        /** AntiTheftDeviceType read as a whole number. */
+        val antiTheftDeviceTypeAnswer: WholeNumberAnswer
+            get() = readWholeNumber(AntiTheftDeviceType)
+
+        /** ClaimYearsDriver read as a whole number, comparable with ClaimYears. */
+        val claimYearsDriverAnswer: WholeNumberAnswer
+            get() = readWholeNumber(ClaimYearsDriver)
+
+        private companion object {
+            // Goes through BigDecimal so that 2.0 counts as 2, while fractions and values outside
+            // the Int range are reported instead of being truncated.
+            fun readWholeNumber(raw: Any?): WholeNumberAnswer {
+                if (raw == null) return WholeNumberAnswer.Missing
+                val number = when (raw) {
+                    is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+                    else -> null
+                }
+                if (number == null) return WholeNumberAnswer.Unreadable(raw)
+                return try {
+                    WholeNumberAnswer.Known(number.intValueExact())
+                } catch (e: ArithmeticException) {
+                    WholeNumberAnswer.Unreadable(raw)
+                }
+            }
+        }
+    }
 }
